The engaged advisers screen only ever shows the first page from the server. A user with more advisers than fit on one page cannot see or open the rest, because nothing on the screen asks for them.

When the user scrolls to the end of the list, the next page should load and be appended below the existing rows. A failed load must not skip a page: scrolling to the end again should retry it. Once the server returns a page without advisers, including a successful reply with no item list, say briefly that there are no more and stop asking.

The request in net() sends pageindex from the page field, and the callback already has two ways to deliver rows: with page equal to 1 it calls reLoadListView with true, otherwise with false. So appending was planned for. But page is declared as 1, and I find nothing that ever moves it, so the second branch never runs. The list is effectively cut off at whatever the server puts on the first page.

Take a user with 45 engaged advisers and assume the server sends 20 per page. Under the present lines there is one request with pageindex=1, 20 rows appear, and the other 25 are unreachable however far the user scrolls. With the new behaviour, coming to rest at the bottom asks for pageindex=2, then later pageindex=3, which brings the total to 45. One more gesture at the bottom asks for pageindex=4, gets no rows, and ends the paging with a short message.

The trigger belongs on the list itself. A scroll listener offers two callbacks, and I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires continuously while the list moves and also on layout, so with a dead network it could issue a request and a toast many times within one swipe. The idle state comes at the end of a gesture, so one gesture leads to at most one request. The end test compares getLastVisiblePosition with getCount minus 1: with 20 rows, it passes only once position 19 is at least partly visible.

A "load more" row at the bottom would be the other obvious choice. I leave it out because a footer takes up a list position, and row clicks on this screen resolve through the position. It would also need its own state for loading, failed and finished. Scrolling needs none of that, and the existing toast style is enough to tell the user where the list ends.

The meaning of page needs settling. Incrementing it in the listener before the request looks simple, but a failure would then leave it pointing past a page that never arrived, and the next attempt would silently skip those advisers. Instead I treat page as the next page to request and advance it only after rows have been handed to the adapter. If pageindex=2 fails, page is still 2, and the next gesture at the bottom asks for 2 again. The check for page 1 inside the runnable keeps working, since the increment happens after it.

That only holds if one request runs at a time. Two quick gestures at the bottom would otherwise both send pageindex=2 and append the same rows twice. A loading flag at the top of net() turns the second call away, and the same guard covers a scroll while the very first page is still on its way. An allLoaded flag next to it stops requests after the end has been reached. For the initial call both flags are false, so opening the screen sends the same first request as today.

The loading flag has to be released on every way out, or one bad reply would end paging for the life of the screen. In onFailure that is easy, because there is already a runnable for the toast. The response side has more exits: an unsuccessful code, a missing body, a status other than 0, malformed JSON, or an IOException while the body is being read. Resetting the flag in each of them is easy to get wrong, so I want a single finally around all of it.

To get that finally without reshaping the whole handler, I keep the existing handling as it is under the name showPage, a private method of the same callback, and let onResponse call it inside try and finally. The order matters here. The runnable that shows the rows is posted first and the one that clears loading is posted after it, so page has already moved before a new request can start. Both flags and page are then written on the UI thread alone, and I need no locking.

Detecting the end rests on a page without rows, because I have no total count that I can rely on in these lines. Asking past the end also makes an odd reply more likely than it is today: a server may well answer with status 0 but no data object or no items. The present bean.getData().getItems() would throw a NullPointerException on a missing data object. I read both cases as an empty list, which is what they mean for paging.

An empty first page still calls reLoadListView with true, as it does now, and shows no message, since "no more" would be strange where there was nothing to begin with. It does set allLoaded. An empty later page skips the adapter, shows the toast and sets the flag, so the message appears once and not at every later gesture.

Some points still have to be checked. The adapter probably adds the new rows to the same list that the click handler reads, so tapping an appended row should open the right adviser, but that is worth confirming. If the server answers an index past the end with some other status, loading is released and each gesture at the bottom asks again, which is harmless but never shows the closing message. If it repeats the last page instead, duplicates would appear. A first page that fails leaves no rows to scroll, so reopening the screen remains the way to retry it.

A test should serve two filled pages and an empty one and drive the scroll listener to idle at the end of the list. It should pin down that the indexes sent are 1, 2 and 3 in that order, that rows accumulate, and that no fourth request follows. A second case should fail pageindex=2 once and expect 2 again, not 3. A third should report idle twice while a request is pending and expect a single call. The home screen opens this activity by class alone, so nothing changes for its callers.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +87,22 @@
             }
         });
 
+        // The next page is requested when the list comes to rest with its last row visible. The
+        // idle state is used instead of onScroll so that one gesture starts at most one request.
+        list_employ.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    net();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // The popup view is inflated without a parent, so the window size is set explicitly to
         // fill the screen. The window is not focusable.
         View view = getLayoutInflater().inflate(R.layout.popup_pinqing1, null);
@@ -113,13 +130,27 @@
     int stype = 0;
     int sort = 0;
     /**
-     * 1-based page index sent as pageindex. Page 1 makes the adapter clear its rows before adding
-     * the result.
+     * 1-based index of the next page to request, sent as pageindex. It moves on only after a page
+     * with rows has arrived, so a failed page is requested again. Page 1 makes the adapter clear
+     * its rows before adding the result.
      */
     int page = 1;
+    /**
+     * True while a page request is running. Used on the UI thread only.
+     */
+    boolean loading = false;
+    /**
+     * True once the server has returned a page without rows. No further page is requested then.
+     */
+    boolean allLoaded = false;
     int month = 0;
 
     private void net() {
+        // One request at a time, otherwise the same page could be appended twice.
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         // The query carries the user id from UserManager and the current page.
         String str = Contract.HealthMasterEngageList + "?uid=" + UserManager.getInsatance(context).getId() +
                 "&pageindex=" + page;
@@ -131,6 +162,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -138,6 +170,21 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                try {
+                    showPage(response);
+                } finally {
+                    // Posted after the runnable that shows the rows, so page has already moved on
+                    // when the next request becomes possible.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                }
+            }
+
+            private void showPage(Response response) throws IOException {
                 // A non-successful reply only closes the body, and the user is not told.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
@@ -156,7 +203,13 @@
                                     EmployBean bean = getListFromData(data);
                                     // This local hides the _list field and is captured by the
                                     // runnable below.
-                                    final List<EmployBean.DataBean.ItemsBean> _list = bean.getData().getItems();
+                                    // A reply without items counts as an empty page.
+                                    final List<EmployBean.DataBean.ItemsBean> _list;
+                                    if (bean.getData() == null || bean.getData().getItems() == null) {
+                                        _list = new ArrayList<>();
+                                    } else {
+                                        _list = bean.getData().getItems();
+                                    }
                                     // The adapter is changed on the UI thread because views and
                                     // their adapters may only be touched there.
                                     runOnUiThread(new Runnable() {
@@ -164,8 +217,15 @@
                                         public void run() {
                                             if (page == 1) {
                                                 employListadapter.reLoadListView(_list, true);
+                                            } else if (!_list.isEmpty()) {
+                                                employListadapter.reLoadListView(_list, false);
                                             } else {
-                                                employListadapter.reLoadListView(_list, false);
+                                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                                            }
+                                            if (_list.isEmpty()) {
+                                                allLoaded = true;
+                                            } else {
+                                                page++;
                                             }
                                         }
                                     });
